The image viewer's delete confirmation can end up deleting an image, or reporting a deletion, more than once or when it should not. Every confirmation callback deletes the file, whatever request it belongs to. Tapping delete twice quickly stacks two identical confirmation dialogs. If the presenter answers after the activity has saved its state or started finishing, showing the dialog crashes. A second deletion report overwrites the first result. Each delete tap should produce at most one dialog, only a delete confirmation should delete, and the result should be set exactly once, without crashing when answers arrive late.

Deleting an image here is a round trip through the presenter. The delete menu item calls presenter.onDeleteRequest with the current fileId. The presenter answers with showDeleteDialog, which builds a SimpleConfirmationDialog with DELETE_IMAGE_REQUEST as its request code and shows it under the fixed tag "IMAGE_DELETE_DIALOG". Confirming arrives in onActionConfirmed, which calls presenter.deleteImage. The presenter then calls onImageDeleted, which puts the id and position into a result intent, sets RESULT_DELETED and finishes. Each step assumes the one before it happens exactly once and at the right moment, and nothing in the activity enforces that.

The clearest flaw is in onActionConfirmed. It receives a requestCode, and the class defines DELETE_IMAGE_REQUEST and documents it as the code that "comes back as requestCode in onActionConfirmed". The method ignores the code and deletes unconditionally. Today only one dialog uses this callback, but the interface is generic. Any other confirmation routed to this activity, or a dialog restored with a different code, would delete the image the user is looking at. Deletion cannot be undone, so the check has to be there.

The second flaw is in showDeleteDialog. It always creates and shows a new dialog. onOptionsItemSelected forwards every tap on delete_image straight to the presenter, and the presenter looks the file up before answering. Two quick taps can therefore produce two showDeleteDialog calls and two dialogs stacked under the same tag. Confirming both calls deleteImage twice for the same fileId, and the presenter probably reports the deletion twice. I want the activity to show a dialog only when none is already present under that tag. DialogFragment.show commits its transaction asynchronously, so checking findFragmentByTag alone leaves a window in which a second call still sees nothing. I plan to call executePendingTransactions right after show, so the fragment is registered before the next answer arrives. Disabling the menu item was an option, but it would have to be re-enabled on cancel, and the dialog's cancel path does not come back through this activity. Deduplicating at the point where the dialog is shown covers every route that leads there.

The same method has a timing hazard. The presenter answers after its own lookup, which is probably asynchronous, and the activity may have passed onSaveInstanceState or started finishing by then. Committing a fragment transaction after state is saved throws IllegalStateException, and a dialog shown over a finishing activity is pointless. I plan to return early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports saved state. Using commitAllowingStateLoss is not possible through SimpleConfirmationDialog's show call, and losing a confirmation prompt is better than crashing. The user can simply tap delete again.

onImageDeleted needs to act once. If the presenter reports the deletion a second time, for example after the double confirmation above, the second call runs setResult and finish again. I plan to keep a private boolean that records whether the deletion result has been set, and to ignore later calls. This flag is set only when a deletion has really been reported, so it can never block a retry after a failed deletion. I chose not to add a flag around deleteImage for that reason. If the presenter fails and never calls back, such a flag would leave delete dead for the rest of the session.

onActionConfirmed also returns early when the activity is finishing. A confirmation that arrives after the user has already left through the home button should not start a deletion whose result can no longer reach the caller. The delete menu branch gets the same isFinishing check, so a tap during finishing does not start a lookup. Both branches still return true, so menu handling otherwise stays as it is.

The dialog tag moves into a private constant, so the string that is shown and the string that is looked up cannot drift apart. Its value stays "IMAGE_DELETE_DIALOG", so a dialog restored by the fragment manager across recreation is still found. That is also what I want after rotation: a restored dialog blocks a second one from appearing.

Two examples. Suppose the user taps delete twice before the presenter answers. Today both answers reach showDeleteDialog, two dialogs appear, and confirming each calls deleteImage(fileId) twice. With the change, the first answer shows the dialog and flushes the transaction. The second answer finds a fragment under DELETE_DIALOG_TAG and returns, so one confirmation leads to one deleteImage call. Now suppose onActionConfirmed arrives with requestCode 2. Today that deletes the image. With the change, 2 is not equal to DELETE_IMAGE_REQUEST (1), and the call is ignored.

Nothing a caller relies on changes. The extras keys, RESULT_DELETED, the result contents and the public constants all stay the same, and the injected fields are untouched. The only visible differences are that duplicate dialogs and duplicate results no longer happen, and that late answers are dropped instead of crashing. The comments on the delete branch and in onImageDeleted need wording that matches the new guards.

A test should drive the activity and call showDeleteDialog twice, then assert that the fragment manager holds one dialog with the tag. It should call onActionConfirmed with a code other than DELETE_IMAGE_REQUEST and verify the presenter's deleteImage is never invoked. It should call onImageDeleted twice and check that the result is RESULT_DELETED with the original id and position and is set only once. It should also call showDeleteDialog after state is saved and assert that no exception escapes.

@@ -37,6 +37,11 @@
     public static final int RESULT_DELETED = 777;
 
     /**
+     * Tag of the confirmation dialog; also used to find a dialog that is already showing.
+     */
+    private static final String DELETE_DIALOG_TAG = "IMAGE_DELETE_DIALOG";
+
+    /**
      * These keys are read from the launching intent and written again into the result data after a
      * deletion.
      */
@@ -50,6 +55,8 @@
 
     private long fileId;
     private int itemPosition;
+    // Set once the deletion result has been handed back, so a repeated report is ignored.
+    private boolean deletionResultSet;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +105,11 @@
             return true;
         }
         // The presenter first looks the file up and only then opens the dialog, so nothing is
-        // deleted from this tap alone.
+        // deleted from this tap alone. Taps while the viewer is finishing are ignored.
         if(item.getItemId() == R.id.delete_image) {
-            presenter.onDeleteRequest(this.fileId);
+            if(!isFinishing()) {
+                presenter.onDeleteRequest(this.fileId);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,7 +131,12 @@
     @Override
     public void onImageDeleted() {
         // Returns both the id and the list position so the caller knows which entry was removed,
-        // then closes the viewer.
+        // then closes the viewer. Only the first report counts; later ones would only set the
+        // same result again on a finishing activity.
+        if(this.deletionResultSet) {
+            return;
+        }
+        this.deletionResultSet = true;
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGE_FILE_ID, this.fileId);
         data.putExtra(EXTRA_IMAGE_ITEM_POSITION, this.itemPosition);
@@ -132,13 +146,28 @@
 
     @Override
     public void showDeleteDialog(String filePath){
+        // The presenter answers after looking the file up, so the activity may be finishing or
+        // have saved its state by now; committing the dialog then would throw.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Repeated delete taps must not stack dialogs, or one deletion could be confirmed twice.
+        if(getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         SimpleConfirmationDialog
                 .newInstance(this, R.string.delete_image, R.string.confirm_delete_image, R.string.yes, R.string.cancel, DELETE_IMAGE_REQUEST, R.style.AppTheme_Dialog_Default, null)
-                .show(getSupportFragmentManager(), "IMAGE_DELETE_DIALOG");
+                .show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        // show() commits asynchronously; flush it so the next request already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onActionConfirmed(int requestCode, Bundle extras) {
+        // Only the delete confirmation may delete, and not once the viewer is already closing.
+        if(requestCode != DELETE_IMAGE_REQUEST || isFinishing()) {
+            return;
+        }
         presenter.deleteImage(this.fileId);
     }
 }
